Add-to-basket analytics can only be reported for one product at a time. When several products go into the basket in one action, each has to be reported separately. Every report reads the basket and the order mode again, so events from the same action can carry different order totals, delivery costs or order modes. We want a single request to cover several products, still giving one event per product, with all of those events sharing the same basket figures and order mode. Existing single-product callers must compile unchanged and produce exactly the event they produce today.

The use case is built around exactly one product. Parameters holds a product and a quantity, and execute reads the basket through getBasketDetails, settles the order mode, and makes one trackOneAppAddToBasket call. That suits a tap on a single product. It is awkward when several products go in together, because the only way to report them is to call execute once per product, and the basket and order mode are read afresh on each call.

The cost of the repeated reads matters less than their inconsistency. Suppose product A with quantity 2 and product B with quantity 1 are added in one action, and the basket total is 24.00. Today that takes two execute calls. If the second basket lookup fails, basketDetails is null for B, so A's event carries an orderTotal of 24.00 while B's carries BigDecimal.ZERO with a null minimumOrderValue and deliveryCost. If the order mode changes between the calls, B can also be priced and labelled under another mode. With one call covering both, the lookup happens once and the two events both carry 24.00 and the same mode. If that lookup fails, both fall back together, which at least keeps them comparable.

I keep one event per product rather than merging products into a combined event. The repository call takes a single productName, productId, productPrice and productQuantity, so a merged event would need a new repository signature and probably a change to what the analytics side expects. Looping over the products around the existing call leaves each event in the shape it has now, and only the product fields vary between iterations. The basket lookup and the order mode stay outside the loop, since sharing them is the whole point.

For the input I considered making Parameters hold just a list, with a secondary constructor for the single case. That would take away the product and quantity properties, which other code or tests may read, and it would allow an empty list that tracks nothing yet reports completion. Adding a third property, additionalItems, that defaults to an empty list avoids both problems: there is always at least one product, and the existing properties stay. A small Item class pairs a product with its quantity, and a computed items property puts the main pair first and the additional ones after it, so execute has one sequence to walk.

Existing callers are unaffected. BasketViewModel passes a product and the quantity 1, and AddProductToBasket also builds a Parameters. With the default in place, Parameters(product, 1) yields a single item, so the loop runs once and passes the same values as now. Two Parameters built from equal products and quantities still compare equal, so tests that match on that value should keep working.

There are a few edge cases to settle. Quantities are still forwarded as given, zero and negative ones included, and the comment on Parameters has to say that this holds for each of them. The same product appearing twice gives two events; I do not combine them, because the caller may mean two separate additions. If the repository call or getPrice throws partway through, the events before that point have already been handed over, which is also what happens with separate calls today. The header comment and the order mode comment both speak of a single event, so they need to describe several.

A test should pin down that a Parameters with only a product and quantity leads to exactly one repository call with the same arguments as before. A second should pass one additional item and check for two calls in order, main product first, with identical orderTotal, deliveryCost and orderMode and each product's own price and quantity. It should also verify that getBasketDetails executes once. A third should make the basket lookup fail and check that both events carry BigDecimal.ZERO.

@@ -1,6 +1,6 @@
 /*
- * Reports an add-to-basket analytics event for the selected restaurant, combining the basket's
- * current totals with the product and quantity the caller passes in. Only the restaurant id is
+ * Reports one add-to-basket analytics event per added product for the selected restaurant, combining
+ * the basket's current totals with each product and quantity passed in. Only the restaurant id is
  * required. The basket lookup and the order mode fall back to defaults, so a missing basket or
  * order mode still produces an event.
  */
@@ -36,29 +36,41 @@
         // A failed basket lookup does not stop tracking: the value becomes null, so orderTotal
         // falls back to BigDecimal.ZERO and minimumOrderValue and deliveryCost are passed as null.
         val basketDetails = getBasketDetails.execute().getSuccessValueOrNull()
-        // This is resolved once so that the event's order mode and the price from getPrice use the
+        // This is resolved once so that every event's order mode and price from getPrice use the
         // same mode, with DELIVERY when none is set.
         val orderMode = (orderModeRepository.orderMode ?: OrderMode.DELIVERY)
 
-        oneAppAnalyticsRepository.trackOneAppAddToBasket(
-            restaurantId = restaurantId,
-            orderMode = orderMode,
-            orderTotal = basketDetails?.total ?: BigDecimal.ZERO,
-            minimumOrderValue = basketDetails?.minimumOrderValueDetails?.minimumOrderValue,
-            deliveryCost = basketDetails?.deliveryCostAmount?.amount,
-            productName = params.product.name,
-            productId = params.product.id,
-            productPrice = params.product.getPrice(orderMode),
-            productQuantity = params.quantity,
-        )
+        params.items.forEach { item ->
+            oneAppAnalyticsRepository.trackOneAppAddToBasket(
+                restaurantId = restaurantId,
+                orderMode = orderMode,
+                orderTotal = basketDetails?.total ?: BigDecimal.ZERO,
+                minimumOrderValue = basketDetails?.minimumOrderValueDetails?.minimumOrderValue,
+                deliveryCost = basketDetails?.deliveryCostAmount?.amount,
+                productName = item.product.name,
+                productId = item.product.id,
+                productPrice = item.product.getPrice(orderMode),
+                productQuantity = item.quantity,
+            )
+        }
         return completed()
     }
 
     /**
-     * The quantity is forwarded exactly as given, with no range check.
+     * Each quantity is forwarded exactly as given, with no range check. Other products added in the
+     * same action go in [additionalItems] and are reported after [product], in list order.
      */
     data class Parameters(
         val product: Product,
         val quantity: Int,
+        val additionalItems: List<Item> = emptyList(),
+    ) {
+        val items: List<Item>
+            get() = listOf(Item(product, quantity)) + additionalItems
+    }
+
+    data class Item(
+        val product: Product,
+        val quantity: Int,
     )
 }
